The constructor of the sacred plant block is hard to read and change. The five sound suppliers passed to the sound type each repeat the same registry lookup, differing only in the sound id. The long properties chain also sits inside the `super(...)` call, so the luck effect and duration get lost among the sound wiring. Swapping a sound, or checking which id belongs to which slot, means reading through near-identical lambdas. The block should keep exactly the same effect, sounds, lazy lookup and physical properties, but the code should state each sound id once and make the constructor easy to scan.

Today the constructor passes `MobEffects.LUCK`, the duration 100 and a long `BlockBehaviour.Properties` chain straight into `super`. In that chain, `new DeferredSoundType(1.0f, 1.0f, ...)` receives five lambdas. Each one has the form `() -> BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("..."))`, and only the string literal changes. The long comment above the call explains the sound order and the other properties. It has to cover both concerns because everything is packed into one expression.

The duplication is the weak point. Five copies of the same lookup mean that any change to how a sound is resolved has to be made five times. It also makes the ids themselves, which are the only meaningful part, hard to pick out. A mistake such as a missing parenthesis in one copy would be easy to overlook in a block this dense.

I want one small private static method that takes the sound id and returns a `Supplier<SoundEvent>`. Its lambda will capture the id and perform the same `BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(id))` lookup. Both parsing and lookup stay inside the lambda, so nothing is resolved when the block is constructed. It is all still resolved only when the sound type asks for a sound. The laziness matters: the existing comment says each supplier looks up its entry only when called, and registration probably runs the constructor at a point where eager resolution would be unsafe or pointless. Resolving the events up front and handing over fixed values would shorten the code too, but it would change that timing, so I rule it out.

The second step is to move the properties chain into its own private static method that returns `BlockBehaviour.Properties`. Static methods may be called inside the `super` argument list, so the constructor shrinks to `super(MobEffects.LUCK, 100, createProperties())`. Its javadoc about luck and the 100 duration stays accurate. The existing comment about sound order, instabreak, noCollission, the XZ offset and DESTROY moves along with the chain it describes. The chain itself keeps the same calls in the same order: map colour blue, the sound type with volume and pitch both 1.0f, then instabreak, noCollission, `offsetType(BlockBehaviour.OffsetType.XZ)` and `pushReaction(PushReaction.DESTROY)`. Only the lookup lambdas are replaced by calls to the helper.

As an example, take the step sound. Today it is the lambda `() -> BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.bamboo.step"))`. After the change it is the supplier returned for "block.bamboo.step", whose `get()` evaluates exactly that expression. Likewise, the break slot still receives a supplier for "block.amethyst_cluster.break" in first position, and fall still receives "block.bamboo.fall" in last position. The five ids stay in break, step, place, hit, fall order, which is the order `DeferredSoundType` expects.

On edge cases, an id with invalid characters would make `ResourceLocation.parse` throw. In both versions that happens only when the supplier is invoked, not during construction, because the parse stays inside the lambda. An id missing from the registry behaves the same in both versions too, because the same `get` call is made. The overrides for flammability (100), fire spread speed (60) and experience drop (1) are untouched, as is the public no-argument constructor. The registration through `TheSacredPlantBlock::new` therefore keeps working without change.

The helper needs two new imports: `net.minecraft.sounds.SoundEvent` for the supplier's type, and `java.util.function.Supplier`. I will place them consistently with the existing import blocks. A test, or a quick in-game check, should confirm that the block's sound type returns the same five events for break, step, place, hit and fall as before. It should also confirm that volume and pitch are still 1.0, and that the block still breaks instantly, has no collision, uses the XZ offset and is destroyed by pistons. Constructing the block before the sound registry is populated should still not trigger any lookup.

@@ -9,6 +9,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
@@ -22,24 +23,38 @@
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.common.util.DeferredSoundType;
 
+import java.util.function.Supplier;
+
 public class TheSacredPlantBlock extends FlowerBlock {
 
 	/**
 	 * Passes luck with 100 as the effect duration that FlowerBlock stores for this flower.
 	 */
 	public TheSacredPlantBlock() {
+		super(MobEffects.LUCK, 100, createProperties());
+	}
+
+	/**
+	 * Builds the sound, collision, offset and piston properties of the plant.
+	 */
+	private static BlockBehaviour.Properties createProperties() {
 		// The five suppliers are break, step, place, hit and fall sounds in DeferredSoundType's
 		// order, and each looks up its registry entry only when called. instabreak breaks it in
 		// one hit, noCollission lets entities pass through, the XZ offset shifts it sideways by an
 		// amount derived from its position, and DESTROY makes pistons break it instead of pushing
 		// it.
-		super(MobEffects.LUCK, 100, BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BLUE)
-				.sound(new DeferredSoundType(1.0f, 1.0f, () -> BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.amethyst_cluster.break")),
-						() -> BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.bamboo.step")),
-						() -> BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.azalea.place")),
-						() -> BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.cherry_sapling.hit")),
-						() -> BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.bamboo.fall"))))
-				.instabreak().noCollission().offsetType(BlockBehaviour.OffsetType.XZ).pushReaction(PushReaction.DESTROY));
+		return BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BLUE)
+				.sound(new DeferredSoundType(1.0f, 1.0f, soundSupplier("block.amethyst_cluster.break"), soundSupplier("block.bamboo.step"),
+						soundSupplier("block.azalea.place"), soundSupplier("block.cherry_sapling.hit"), soundSupplier("block.bamboo.fall")))
+				.instabreak().noCollission().offsetType(BlockBehaviour.OffsetType.XZ).pushReaction(PushReaction.DESTROY);
+	}
+
+	/**
+	 * Returns a supplier that parses the given id and looks up its sound event in the registry
+	 * each time it is called, so nothing is resolved while the block is being constructed.
+	 */
+	private static Supplier<SoundEvent> soundSupplier(String id) {
+		return () -> BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(id));
 	}
 
 	/**
